SegmentedProgressBarView passes segmentProgress on exactly as it receives it, so a fraction outside 0f–1f or a NaN from a zero-length segment goes straight to the indicator. Out-of-range fractions should be held to the range, and NaN should give an empty bar plus a logged warning that says what to pass instead. The preview also hides mistakes in its deep link: a misspelt state looks like VIEWED, and an unreadable colour or fraction looks like a default. It should name each bad parameter and what is displayed instead. Valid input must look the same as today.

The progress value is computed by a `when` that looks at `state` first, then at `segmentProgress`, and otherwise gives 0f. The three states produce fixed values, so they are always safe. The fraction branch returns `segmentProgress` untouched, and the comment above it says openly that there is no clamping. The parameter's own documentation promises 0f–1f, but nothing in the function enforces that range or says what happens outside it.

The value that worries me most is NaN. A caller that computes elapsed time over duration gets 0f / 0f when a segment has no length yet, and in floating point that is NaN and not an exception. Under the present lines, `state = null` with `segmentProgress = Float.NaN` makes `progress` NaN. The Material indicator probably clamps its input itself, but clamping does not remove NaN, and Compose's progress semantics probably reject it with an exception that mentions neither this component nor `segmentProgress`. That library behaviour depends on the version in use, so I do not want the component to rely on it.

Ordinary range errors are milder. With `segmentProgress = 1.4f` the present code computes 1.4f and leaves the rest to the indicator. With the new code it computes 1f, and -0.2f becomes 0f. If the indicator already clamps, the drawing is unchanged, but the documented range now holds inside this component.

`coerceIn(0f, 1f)` alone is not enough, because both of its comparisons are false for NaN and it returns the NaN unchanged. So I test for NaN separately and give it its own branch that yields 0f. Empty is the right fallback, since it is already what the bar displays when neither `state` nor `segmentProgress` is set, and a fraction that cannot be computed is closest to having no progress.

I considered a `require` that throws on bad fractions. It would give a clear message, but it would take down a screen over a 2dp decoration, and it would punish a caller whose fraction overshoots 1f slightly through rounding. Falling back keeps the screen alive, so the error has to be made known in another way.

For NaN I therefore log a warning that names `segmentProgress`, says an empty bar is displayed, and advises a fraction from 0f to 1f or null. I put the call in a `LaunchedEffect` keyed on the boolean `isNaNProgress`, because a composable body can run many times and a direct `Log.w` there would repeat the same line on every recomposition. With the key, one bar warns once when its value turns NaN, and again only if it recovers and then fails again, or leaves the composition and returns.

I do not log clamped values. A fraction that animates slightly past 1f is common and harmless, and a warning for it would bury the useful one. The check for `state == null` matters for the same reason: with `state = CURRENT` and a NaN fraction the result is 0.5f, the fraction is never used, and there is nothing to report. The log tag is `SegmentedProgressBar` and not the full component name, because older Android versions limit a tag to 23 characters and the full name has 24.

The preview has the same kind of problem in another form. Its state comes from a `when` on the link's `state` text whose `else` branch is VIEWED. A link with `state=VIEWD` therefore displays a full bar, exactly as a correct link would, and the person editing the link gets no hint. The colours and the progress fraction are read inline in the calls, so a value that comes back as null silently turns into the token colours or an empty bar.

I keep all of those fallbacks and add messages under the bars. Each small helper receives the raw text, and the colour and progress helpers also receive the parsed value. They return null when the parameter is absent or fine, and `listOfNotNull` gathers the rest. An absent parameter must stay silent, because the default preview has probably no parameters at all and must look as it does now.

For `state=VIEWD` the third bar is still full, and the preview now also displays: state="VIEWD" is unknown, showing VIEWED. Use one of: VIEWED, CURRENT, NOT_VIEWED. The names come from the enum itself, so the text stays right if a state is added. `VIEWED` needs no message even though it also reaches the `else` branch, which is why the helper compares against all enum names and does not reuse that `when`.

For `progress=65`, probably a percentage typed by mistake, the last bar is full and the message says that the value is above 1 and a full bar is displayed. For `progress=abc` the message says that it is not a number and the bar is empty, provided `getParameterFloat` returns null for unreadable text. The existing comment about a null fraction suggests this, but the helper still has to be checked, because a helper that throws would fail before any message appears. The text `NaN` parses as a float in Kotlin, so the progress helper treats a NaN result like an unreadable one.

The colour messages depend in the same way on `getParameterColor` returning null. One detail deserves a look by hand: the sample link for custom colours contains an unescaped `#`, which standard URI parsing takes as the start of the fragment. Unless `deeplink()` handles that, the `indicatorColor` text arrives empty and the preview will say that it is not a readable colour. That would be a correct message about a link that really does not work, so I leave the sample link alone and do not special-case the empty text.

Callers need no change. The signature is untouched, and the onboarding code and the group widget build a `Model()` with no arguments, which still leads to 0f. The group widget also works with `State` values, which map to the same numbers as before. The only differences a caller can notice are the clamped range, the empty bar for NaN and its warning.

A Compose test should read the progress semantics of the bar. It should pin 0f for NaN, 1f for 1.4f, 0f for -0.2f and 0.8f for 0.8f, all without a state, and 0.5f for `CURRENT` combined with NaN. For the preview, a check that `state=VIEWD` produces its message, and that a link without parameters produces none, covers the two cases that are easiest to break later.

@@ -6,6 +6,7 @@
  */
 package com.lannotix.phoenix.components
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
@@ -77,19 +80,35 @@
     trackColor: Color? = null,
     indicatorShape: Shape? = null,
     state: SegmentedProgressBarView.State? = null,
-    /** Optional determinate progress (0f–1f), used when no state is given. */
+    /**
+     * Optional determinate progress (0f–1f), used when no state is given. A value outside that
+     * range is clamped to it. NaN, for example from 0f / 0f, shows an empty bar and is logged.
+     */
     segmentProgress: Float? = null,
 ) {
+    // A given state hides segmentProgress, so a NaN behind it does no harm and is not reported.
+    val isNaNProgress = state == null && segmentProgress != null && segmentProgress.isNaN()
+    // The effect keeps the warning from repeating on every recomposition.
+    LaunchedEffect(isNaNProgress) {
+        if (isNaNProgress) {
+            Log.w(
+                "SegmentedProgressBar",
+                "segmentProgress is NaN, showing an empty bar. Pass a fraction from 0f to 1f, " +
+                    "or null when there is no progress yet."
+            )
+        }
+    }
     // For example, state = CURRENT with segmentProgress = 0.8f gives 0.5f because state is checked
-    // first; state = null with 0.8f gives 0.8f; both null gives 0f. segmentProgress is passed on
-    // without clamping.
+    // first; state = null with 0.8f gives 0.8f, and with 1.4f gives 1f; both null gives 0f. NaN
+    // has its own branch because coerceIn returns it unchanged.
     val progress = when {
         state != null -> when (state) {
             SegmentedProgressBarView.State.NOT_VIEWED -> 0f
             SegmentedProgressBarView.State.CURRENT    -> 0.5f
             SegmentedProgressBarView.State.VIEWED     -> 1f
         }
-        segmentProgress != null -> segmentProgress
+        isNaNProgress -> 0f
+        segmentProgress != null -> segmentProgress.coerceIn(0f, 1f)
         else -> 0f
     }
     // The shape clips the whole 2dp bar, track included. A null shape, indicator colour or track
@@ -112,6 +131,28 @@
     )
 }
 
+// The three functions below check one deep link parameter of the preview each. They return a message
+// for a value that cannot be shown as given, and null when the parameter is absent or fine.
+private fun describeStateProblem(text: String?): String? {
+    val names = SegmentedProgressBarView.State.values().map { it.name }
+    if (text == null || text in names) return null
+    return "state=\"$text\" is unknown, showing VIEWED. Use one of: ${names.joinToString()}"
+}
+
+private fun describeColorProblem(name: String, text: String?, color: Color?): String? {
+    if (text == null || color != null) return null
+    return "$name=\"$text\" is not a readable colour, showing the token colour"
+}
+
+private fun describeProgressProblem(text: String?, progress: Float?): String? = when {
+    text == null -> null
+    progress == null || progress.isNaN() ->
+        "progress=\"$text\" is not a number, showing an empty bar"
+    progress < 0f -> "progress=\"$text\" is below 0, showing an empty bar"
+    progress > 1f -> "progress=\"$text\" is above 1, showing a full bar"
+    else -> null
+}
+
 // Custom Color: aiaekycsdk://SegmentedProgressBarViewPreview?state=VIEWED&indicatorColor=#FF0000&trackColor=#1A0000
 // Custom Size: aiaekycsdk://SegmentedProgressBarViewPreview?state=CURRENT&progress=0.65
 @Preview(name = "SegmentedProgressBarView – Default", widthDp = 360, showBackground = true, backgroundColor = 0xFF444444)
@@ -121,8 +162,19 @@
 fun SegmentedProgressBarViewPreview() {
     val ctx = LocalContext.current
     val uri = ctx.deeplink()
+    val stateText = uri.getQueryParameter("state")
+    val indicatorColor = uri.getParameterColor("indicatorColor")
+    val trackColor = uri.getParameterColor("trackColor")
+    val linkProgress = uri.getParameterFloat("progress")
+    val problems = listOfNotNull(
+        describeStateProblem(stateText),
+        describeColorProblem("indicatorColor", uri.getQueryParameter("indicatorColor"), indicatorColor),
+        describeColorProblem("trackColor", uri.getQueryParameter("trackColor"), trackColor),
+        describeProgressProblem(uri.getQueryParameter("progress"), linkProgress),
+    )
     // Any state value other than NOT_VIEWED or CURRENT, including no value, falls back to VIEWED.
-    val state = when (uri.getQueryParameter("state")) {
+    // A value that names no state at all is also listed in problems.
+    val state = when (stateText) {
         "NOT_VIEWED" -> SegmentedProgressBarView.State.NOT_VIEWED
         "CURRENT"    -> SegmentedProgressBarView.State.CURRENT
         else         -> SegmentedProgressBarView.State.VIEWED
@@ -140,12 +192,16 @@
         SegmentedProgressBarView(state = SegmentedProgressBarView.State.NOT_VIEWED)
         SegmentedProgressBarView(state = SegmentedProgressBarView.State.CURRENT)
         SegmentedProgressBarView(
-            indicatorColor = uri.getParameterColor("indicatorColor"),
-            trackColor     = uri.getParameterColor("trackColor"),
+            indicatorColor = indicatorColor,
+            trackColor     = trackColor,
             state          = state
         )
         // No state is passed, so the link's progress fraction alone sets the fill, and a null
         // fraction leaves the bar empty.
-        SegmentedProgressBarView(segmentProgress = uri.getParameterFloat("progress"))
-    }
-}
+        SegmentedProgressBarView(segmentProgress = linkProgress)
+        // Without these lines a mistyped link would look the same as a correct one.
+        problems.forEach { problem ->
+            Text(text = problem, color = Color.Yellow)
+        }
+    }
+}
